The widget always shows the date as day-month-year with dashes. Users who read dates month-first, year-first or with dots cannot change this, although the time format can already be chosen. Add a date-format preference with a few common orders. Today's day-month-year output must stay the default, so existing widgets look the same until someone changes the setting.

Today `buildUpdate` builds the date string with the fixed pattern "dd-MM-yyyy". `setSettings` reads many other display choices from the shared preferences: colours, which rows to show, font, scaling, and a 24-hour or 12-hour time format. The date order is a text choice that is hard-coded, so a user who reads dates month-first or year-first gets the wrong order for them. The fix belongs where the time format is already handled. `setSettings` should turn a list preference into the choice, and `buildUpdate` should use it.

I follow the time-format switch closely. The value is a list preference stored as a string, parsed with `Integer.parseInt` under the key "list_pref_format_date" with default "1". Case 1 and any unknown value give "dd-MM-yyyy". Case 2 gives "MM-dd-yyyy", 3 gives "yyyy-MM-dd" and 4 gives "dd.MM.yyyy". The result goes into a new public string field, `mDatePattern`, which starts as "dd-MM-yyyy". That way an instance used before `setSettings` runs behaves exactly as now, just as the other fields rely on their initializers. I store the resolved pattern instead of the raw number so that `buildUpdate` only swaps its literal for the field and needs no second switch. A free-text pattern preference would be more flexible. But a malformed pattern could produce a string of any length, and the layout is tuned by hand.

That layout is the main edge case. The date is drawn right-aligned at the same x as the time and weekday, and its font sizes are fixed per typeface. All four patterns produce exactly ten characters with two-digit day and month and a four-digit year, so the right edge and the width stay what the offsets were tuned for. Dots and dashes are both narrow glyphs in these segment fonts, so I expect no overflow. The existing comment about `NumberFormatException` also covers the new key: a non-numeric stored value throws out of `setSettings` just as the other list preferences do. The preference screen probably still needs a matching list entry with values 1 to 4. Until it has one, the default keeps the current behaviour.

For a time on 5 March 2024, the date is "05-03-2024" whatever the settings are. After the change, with nothing stored or "1" stored, it is still "05-03-2024". With "2" it is "03-05-2024", with "3" it is "2024-03-05", and with "4" it is "05.03.2024". An out-of-range value such as "7" falls back to "05-03-2024".

A test should pin down that `setSettings` with no stored value leaves `mDatePattern` at "dd-MM-yyyy". It should also check that each of the four stored values maps to its pattern and an unknown value falls back to the default. Ideally it also checks that a fresh instance, before `setSettings`, already holds the default pattern. Existing tests that build a clock from default preferences should see no difference.

@@ -37,6 +37,8 @@
 	public Boolean howSecond;
 	public Bitmap mClockBitmap;
 	public String mAlarmIcon;
+	// Pattern for the date row; set from the date-format preference in setSettings.
+	public String mDatePattern = "dd-MM-yyyy";
 	public Typeface clock;
 	public Typeface alarmFont;
 	public Typeface clock_1;
@@ -122,6 +124,25 @@
 		default:
 			mShow24hour = true;
 			mShowPmAm   = false;
+			break;
+		}
+		
+		// Date format 1 is day-month-year, 2 is month-day-year, 3 is year-month-day and 4 is
+		// day.month.year; every pattern gives ten characters, so the layout offsets still fit.
+		switch (Integer.parseInt(sp.getString("list_pref_format_date", "1"))) {
+		case 2:
+			mDatePattern = "MM-dd-yyyy";
+			break;
+		case 3:
+			mDatePattern = "yyyy-MM-dd";
+			break;
+		case 4:
+			mDatePattern = "dd.MM.yyyy";
+			break;
+
+		// Unknown format values fall back to the day-month-year order of case 1.
+		default:
+			mDatePattern = "dd-MM-yyyy";
 			break;
 		}
 		
@@ -246,7 +267,7 @@
 	    if (!mShowSecond) 
 	     timeText = timeText.substring (0,5); 		
 	    
-	    String Data = DateFormat.format("dd-MM-yyyy", time).toString(); 
+	    String Data = DateFormat.format(mDatePattern, time).toString(); 
 	    
 	    // Both branches format the full weekday; only font 2 cuts it down.
 	    if (mFonts != 2){
